The settings tests only follow child screens through to the end: a name is confirmed, a photo is picked, feedback is sent, a whole payment PIN is typed. Nothing checks what happens when the user opens such a screen and leaves it again, which people do all the time. We want the profile, fingerprint payment, feedback from the settings and the feedback form itself covered for that case: nothing stored or shown should change, no success message should appear, text already written should survive, and the normal flow should still work afterwards. All existing checks must stay.

The tests around these screens go through with everything they open. The profile test taps the name row and takes the recorded start to carry on with a rename, the settings test answers its feedback request with RESULT_OK, and the PIN test types all six digits of 135790 and waits for the screen to finish. Each of those child screens can also be left early, and in these places nobody leaves one.

That matters because leaving early is a distinct input to the parent screen. A child that never sets a result reports RESULT_CANCELED and carries no data. A parent that forgets to look at the result code, or reads an extra from the missing intent, works in every case these tests walk through and fails the first time somebody presses back. I do not know that any screen here has that fault; the point is that these tests would not notice one.

The settings feedback case shows the gap best. Today request 7 is answered with RESULT_OK and null data, and the toast text must equal the success string. If the settings screen ignored the result code altogether, that test would still pass, and a user who opened feedback and changed their mind would be thanked for it. Answering the same request with RESULT_CANCELED and null data first separates the two, since the result code is then the only thing that differs.

The backing out itself is the same few steps everywhere: take the next recorded start for a result, and answer its intent with RESULT_CANCELED and null. I put that in one small private helper, backOutOfNextScreen, which takes any Activity. It relies on the same Robolectric calls the tests already use to hand results back, so it brings in no new way of driving a screen and no new import.

An alternative is to build each real child, leave it, and forward whatever result it produces. That is closer to the device but costs a setup per child, and what I want to pin down here is the parent's reaction. The platform's default for an untouched child is fixed, so writing it out directly is accurate and keeps the cases short. The PIN screen is the exception, because there the interesting part is what the child has already done with a half-typed entry.

I also considered separate test methods for the early exits. They would repeat the sign-in and the opening of each screen, and they would lose something useful: when the exit comes first and the existing flow follows in the same test, the test also shows that the screen still works after being abandoned once. So I place the early exits inside the existing tests, ahead of the steps that complete the change.

For the profile there are three rows to leave: name, nationality and picture. They need the same treatment, so a second helper, assertBackingOutChangesNothing, notes the shown name and the stored name, nationality and avatar, taps the row, backs out, runs pending work, and compares all four. A short loop calls it for each row before the rename starts. Comparing every field for every row is deliberate, because a mixed-up request code could make one row's cancellation touch another row's value.

The helper reads the starting values instead of spelling them out. That way it says exactly what is meant, namely that nothing moved, and it does not depend on what the server's record happens to contain. I leave the nationality row's displayed text out of the comparison, since it probably fills in once a country list arrives, and a late fill would look like a change. The stored nationality is the value that counts, and it is compared.

Fingerprint payment needs a slightly different case. The mask is tapped, the PIN screen is opened, and only 1357 is typed. At that point the screen must not be finishing, because the entry is four digits long and the complete one in the same test has six. Then the screen is finished by hand, pending work runs, and both the switch and BiometricAuth.isBiometricLoginEnabled() must be false. After that the existing steps tap the mask again and type 135790, which must turn both on.

That early check also gives the later assertions more weight. Under the present lines the switch is only looked at after the full PIN, so a switch that was on all along would satisfy them. With the new lines the same two readings are false after 1357 and true after 135790, so the test shows the PIN entry causing the change. I count on both being off at the start, which the existing flow probably needs anyway, since tapping the mask has to lead to the PIN screen.

In the settings test I have to be careful about the toast view. Before any toast has been shown, the lookup may well return null, or it may find a view with some other text; both are fine. So the assertion only fails if the view exists and carries the success string. I check it straight after the result, just as the existing assertion does, because running pending work first might let a wrongly shown toast go away again. The view is then looked up afresh after the RESULT_OK answer.

The feedback form has two children worth leaving. Once the description has been written, opening it again and backing out must keep the text, and backing out of the photo picker must attach nothing. Neither needs an assertion on the spot, because the test already posts the form and reads the record back. The content check there proves the text survived, so what is missing is a check on the number of images.

At present the test only looks at the start of the path of image 0. Suppose an abandoned picker left an empty entry behind the real one: images would hold two entries, index 0 would still start with the expected prefix, and the test would pass. Expecting a size of 1 catches that. With one abandoned picker and one completed pick of a single photo, 1 is the only correct count.

Two limits remain. The profile comparison follows one run of pending work, so a request sent wrongly from a background thread could in principle land later; a crash on the missing data or an immediate change is still caught. The early exits also mean each row is tapped twice in one test, and if any row ignores a quick second tap, the next recorded start would be missing, which still has to be checked by running the tests. The header comment should mention the early exits too, since it describes how results are handed back.

@@ -3,7 +3,8 @@
  * with fingerprint payment, profile edits, notification topics, privacy, the about page and
  * feedback. Robolectric records activities started for a result without running them, so child
  * screens are either built from the recorded intent or skipped, and their results are passed back
- * with receiveResult. The file also holds two shared helpers: valueOf, which reads the value of a
+ * with receiveResult. Some child screens are also left without finishing, and the test then checks
+ * that nothing changed. The file also holds two shared helpers: valueOf, which reads the value of a
  * settings row, and typePin, which PaymentPinTest imports.
  */
 package com.solnevel.android.usercenter;
@@ -81,6 +82,36 @@
         }
     }
 
+    /** Answers the screen's next recorded start the way leaving the child screen early does. */
+    private static void backOutOfNextScreen(Activity screen) {
+        ShadowActivity.IntentForResult child = shadowOf(screen).getNextStartedActivityForResult();
+        // A child that never sets a result reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(child.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a profile row, backs out of the screen it opens, and expects the user as before. */
+    private void assertBackingOutChangesNothing(ActivityProfile profile, int row, int user) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        // The values are read first instead of being spelled out, so the check holds for whatever
+        // the server's record contains.
+        String shownName = valueOf(root, R.id.fiv_user_name);
+        String name = storedUser(user).path("name").asText();
+        String nationality = storedUser(user).path("nationality").asText();
+        String avatar = storedUser(user).path("avatar").asText();
+
+        root.findViewById(row).performClick();
+        backOutOfNextScreen(profile);
+        // Pending work is run, so that a change queued by the result would show.
+        idle();
+
+        // Every field is compared for every row, because a mixed-up request code could make one
+        // row's result change another row's value.
+        assertEquals(shownName, valueOf(root, R.id.fiv_user_name));
+        assertEquals(name, storedUser(user).path("name").asText());
+        assertEquals(nationality, storedUser(user).path("nationality").asText());
+        assertEquals(avatar, storedUser(user).path("avatar").asText());
+    }
+
     @Test
     public void settingsByLinkShowAnIncompleteAccountAndSignOut() throws Exception {
         signInAs(7);
@@ -130,6 +161,17 @@
         root.findViewById(R.id.fiv_email).performClick();
         assertStarted(ActivityLink.class);
 
+        // The PIN screen is first left after four of the six digits. It must not finish by itself,
+        // and fingerprint payment must stay off.
+        root.findViewById(R.id.switch_mask).performClick();
+        ActivitySetPaymentPwd abandoned = open(ActivitySetPaymentPwd.class);
+        typePin(abandoned, "1357");
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        idle();
+        assertFalse(((NotificationSwitchView) root.findViewById(R.id.nsv_biometric_switch)).isChecked());
+        assertFalse(BiometricAuth.isBiometricLoginEnabled());
+
         // Tapping the mask over the switch opens the PIN screen. Here a single entry finishes it.
         // That turns the biometric switch on and saves the PIN locally.
         root.findViewById(R.id.switch_mask).performClick();
@@ -146,6 +188,13 @@
         ActivityProfile profile = follow("solnevel://usercenter/namecard", ActivityProfile.class);
         View root = profile.getWindow().getDecorView();
         assertEquals("Gina Koh", valueOf(root, R.id.fiv_user_name));
+
+        // Each of the three screens is left once before it is used, so the steps below also show
+        // that its row still works after that.
+        int[] rows = {R.id.fiv_user_name, R.id.fiv_nationality, R.id.fiv_profile_picture};
+        for (int row : rows) {
+            assertBackingOutChangesNothing(profile, row, 6);
+        }
 
         root.findViewById(R.id.fiv_user_name).performClick();
         ShadowActivity.IntentForResult rename = shadowOf(profile).getNextStartedActivityForResult();
@@ -267,11 +316,20 @@
         ActivitySettings settings = follow("solnevel://usercenter/settings", ActivitySettings.class);
         // Settings hears of sent feedback as request 7; no row of it opens the feedback screen yet.
         Intent feedback = new Intent(settings, ActivityFeedback.class);
-        // The feedback screen is never run. Only its recorded start is answered, with null data.
+        // The feedback screen is never run. Only its recorded starts are answered, both with null
+        // data: the first as left early, the second as sent. The result code alone tells them
+        // apart.
+        String success = settings.getString(R.string.nuc_submit_feedback_success);
+        settings.startActivityForResult(feedback, 7);
+        backOutOfNextScreen(settings);
+        TextView toast = settings.findViewById(R.id.nuc_toast_content);
+        // The toast's view may not exist before the first toast, so a missing view passes too.
+        assertFalse(toast != null && success.equals(toast.getText().toString()));
+
         settings.startActivityForResult(feedback, 7);
         shadowOf(settings).receiveResult(feedback, Activity.RESULT_OK, null);
-        TextView toast = settings.findViewById(R.id.nuc_toast_content);
-        assertEquals(settings.getString(R.string.nuc_submit_feedback_success), toast.getText().toString());
+        toast = settings.findViewById(R.id.nuc_toast_content);
+        assertEquals(success, toast.getText().toString());
     }
 
     @Test
@@ -290,6 +348,14 @@
         // Storage permission is granted, and pending work is run, before the add-photo row is
         // tapped.
         idle();
+        // Opening the description again and leaving it must keep the text already written, and
+        // leaving the photo picker must attach nothing. Both show in the record read at the end.
+        feedback.findViewById(R.id.nuc_tv_feedback_content).performClick();
+        backOutOfNextScreen(feedback);
+        feedback.findViewById(R.id.rl_addphone).performClick();
+        backOutOfNextScreen(feedback);
+        idle();
+
         feedback.findViewById(R.id.rl_addphone).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
         File photo = File.createTempFile("screen", ".jpg");
@@ -306,6 +372,8 @@
         assertEquals("The map does not open.", sent.path("content").asText());
         assertEquals("96661234", sent.path("contact").asText());
         assertEquals("listing", sent.path("category").asText());
+        // Only the picked photo is sent; the picker that was left early adds no entry.
+        assertEquals(1, sent.path("images").size());
         assertTrue(sent.path("images").get(0).path("path").asText().startsWith("https://image.service.example/img/"));
     }
 }
